Two AI recordings started within the same second get the same local file name, because the name is only the current time in whole seconds plus ".mp4". The second recording then writes over the first one's file in the AI video directory, and both upload tasks point at the same path. This can happen with back-to-back recordings or a quick restart. Each recording should get a local file name that is not already taken in that directory. The upload key's last segment should match the chosen name. Names from non-colliding recordings should stay exactly as they are now.

Today genarateQiNiuKey sets mRecordBean.locationFileName to System.currentTimeMillis() / 1000 + ".mp4". The constructor then builds the save path as new File(path, locationFileName), where path is the TYPE_AI_VIDEO storage directory. The same name is also the last segment of mRecordBean.uploadKey. The only varying part of the name is the current time truncated to seconds. Nothing checks whether a file with that name already exists, or whether another instance in this process has already been given it.

That is a real gap. The presenter creates an AIRecordFiles, hands getRealFileName() to the screen streamer, and later queues the bean with createTask. If a second recording is constructed in the same second, both beans carry the same realFilePath. The second recorder overwrites the first file, and the earlier upload task then uploads the wrong content or a truncated file. The unit test already builds two instances close together and writes bytes to the second one's path. Whether they collide there depends only on how fast the test runs.

What I want is for the local file name to be chosen against the directory it will live in. genarateQiNiuKey is private, so I can pass the directory into it. The constructor already computes path before calling it, and the existing comment says the call must come first because the save path is built from locationFileName. That ordering stays. I only extend the comment to say the directory is passed in so the chosen name is free there.

The name itself comes from a new private static helper. It starts with the same seconds-based name as today. If that name is taken, it appends a counter: seconds_1.mp4, seconds_2.mp4, and so on until it finds a free one. I count a name as taken in two cases. The first is a file with that name already existing in the directory. The second is that this process has already issued the same full path, recorded in a static set. The second case matters because the recorder only creates the file later. Two instances constructed before either starts writing would both pass a pure exists() check. The set and the loop sit inside one synchronized block on the set, so two threads cannot pick the same name.

I considered reserving the name by creating an empty file on disk, which would make an in-process set unnecessary. The caller treats the path as belonging to the recorder, though. It deletes the file on some paths and measures its length on others, so an empty placeholder before recording starts could confuse those checks. I also considered switching to milliseconds. That would change the shape of every name, and therefore every upload key, even when nothing collides. It still would not rule out a clash, so I leave the base format alone and only add the suffix when it is needed.

Some examples. Suppose the clock reads 1700000000 seconds and the directory holds nothing with that name. Today the name is 1700000000.mp4, and with the change it is still 1700000000.mp4. Both realFilePath and the trailing part of uploadKey are identical to today. Now suppose a second instance is constructed in the same second. Today it also gets 1700000000.mp4 and the same realFilePath. With the change it gets 1700000000_1.mp4, and a third would get 1700000000_2.mp4. The upload key is built after locationFileName is assigned, so its last segment follows the chosen name automatically. The time, device, teacher, uid, lesson and timeStamp segments are untouched.

The ".mp4" literal becomes a small constant, MP4_SUFFIX, because the helper uses it in two places. The set is a static HashSet guarded by its own monitor, which needs the HashSet and Set imports. The helper is static, so it cannot use the instance TAG. The existing "show lesson" log line in genarateQiNiuKey already prints the final locationFileName, so no extra logging is needed.

Edge cases: new File(String, String) tolerates a null parent by treating the child as a plain path, so a null directory from StorageUtil would behave as it does today rather than throwing. The loop always ends, because the directory holds finitely many files and the set holds finitely many paths. Issued paths are never removed, even if the caller later deletes a recording. That only means a later recording in the very same second skips that name, which is harmless. The set grows by one short string per recording, which is negligible for this app.

Nothing outside this class needs to change. The public constructor signature, getRealFileName and createTask are the same, so the presenter and the test compile as they are. createTask still fills in recodeTime and the "200" status and hands the bean to UpLoadManager. No server-facing format changes: the upload key has the same structure and only carries whatever file name the local file actually has.

A test should construct two instances with the same arguments back to back and assert that getRealFileName differs between them. It should also assert that both live in the same directory and that the second name ends in "_1.mp4" when they fall in the same second. A second case can create a file at the first instance's path before constructing the next one and check that the new path avoids it. The existing test that writes ten bytes to a later instance's path then no longer risks clobbering the earlier instance's file.

@@ -19,10 +19,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIRecordFiles {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String MP4_SUFFIX = ".mp4";
+
+    /**
+     * Full paths handed out by this process, so that two recordings created in the same second
+     * do not get the same file before either of them has been written.
+     */
+    private static final Set<String> sIssuedPaths = new HashSet<>();
 
     private FileRecordBean mRecordBean;
 
@@ -34,8 +44,8 @@
                 0, 2, "AI");
         String path = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AI_VIDEO);
         // This must run before the next line, because it sets locationFileName, which the save
-        // path is built from.
-        genarateQiNiuKey(teacherId, userId, lessonId, lessonStartTime);
+        // path is built from. The directory is passed in so the chosen name is free there.
+        genarateQiNiuKey(path, teacherId, userId, lessonId, lessonStartTime);
 
         File saveFile = new File(path, mRecordBean.locationFileName);
         mRecordBean.realFilePath = saveFile.toString();
@@ -46,9 +56,10 @@
     }
 
     /**
-     * timeStamp is the lesson start time in seconds.
+     * timeStamp is the lesson start time in seconds. dirPath is the directory the recording is
+     * saved in; the local file name is chosen so that it does not clash with a file there.
      */
-    private void genarateQiNiuKey(String teacherId, String uid, String lessonId, long timeStamp) {
+    private void genarateQiNiuKey(String dirPath, String teacherId, String uid, String lessonId, long timeStamp) {
         L.i(TAG, "genarateQiNiuKey " + "++++++++++++++++++++++");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,7 +77,7 @@
         String os = SystemUtil.getDeviceInfo().toLowerCase().replaceAll(" ", "-");
         // 设置文件 本地 保存名称
 
-        mRecordBean.locationFileName = System.currentTimeMillis() / 1000 + ".mp4";
+        mRecordBean.locationFileName = generateLocationFileName(dirPath);
 
         // 设置 上传的 key
         mRecordBean.uploadKey = uid + "/rtc_record_screen/android_"
@@ -82,6 +93,27 @@
         L.i(TAG, "secret:" + mRecordBean.uploadKey);
 
         L.i(TAG, "genarateQiNiuKey " + "----------------------------");
+    }
+
+    /**
+     * Returns a local file name of the form seconds.mp4, based on the current time. If that name
+     * is already used in dirPath, either by a file on disk or by an earlier recording of this
+     * process, a counter is appended (seconds_1.mp4, seconds_2.mp4, ...) until it is free.
+     */
+    private static String generateLocationFileName(String dirPath) {
+        long seconds = System.currentTimeMillis() / 1000;
+        String name = seconds + MP4_SUFFIX;
+        synchronized (sIssuedPaths) {
+            int index = 1;
+            File candidate = new File(dirPath, name);
+            while (candidate.exists() || sIssuedPaths.contains(candidate.toString())) {
+                name = seconds + "_" + index + MP4_SUFFIX;
+                candidate = new File(dirPath, name);
+                index++;
+            }
+            sIssuedPaths.add(candidate.toString());
+        }
+        return name;
     }
 
     /**
